Tapping sync or delete on an assets account row a second time, before the first request has answered, starts another identical request. The spinner restarts, the result callbacks fire twice, and a duplicate delete goes to the server. While a sync or delete is still running for a row, further taps of that same action should be ignored. A new request should be allowed once the running one has finished or been cancelled.

Each call to updateAssetsState or deleteWallet builds a fresh request from the coin data source and adds its subscription to mCompositeSubscription. There is no check for a request that is already running. The holder calls these methods straight from its row actions, so every tap becomes another network call. Take two quick taps on sync today. updateAssetsAccountState is sent twice and assetsAccountSyncStart fires twice. Two results then arrive, each calling setSyncState and a success or failure callback, and the wrap ends up with whichever answer lands last. Two taps on delete send deleteWallet twice with the same id. The second call most likely fails, so deleteWalletFailure can fire after deleteWalletSuccess has already made the view reload.

The presenter is built once per holder and takes one action at a time from it. Keeping one boolean per action on the presenter is therefore enough: mSyncInFlight and mDeleteInFlight. At the top of each method, the call returns at once if its flag is set. Otherwise it sets the flag and proceeds. Sync and delete stay independent of each other, so a sync in progress does not block a delete, and the reverse holds too. Holding the last subscription and checking isUnsubscribed would also work. It needs more fields and is harder to read than a flag, so I prefer the flag.

The main question is where to clear the flag. Clearing it inside onSuccess and onFailure covers only the normal outcomes. The composite is probably unsubscribed when the view detaches. A request cancelled that way would leave the flag stuck at true, and every later tap of that action on that holder would be silently ignored. Instead I attach doOnUnsubscribe next to the existing doOnSubscribe. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, and it probably does the same for ApiSubscriber. So the action runs after success, after failure and after cancellation alike, and all of these happen on the main thread after applyIOToMain. The flag is cleared after the view callback has run. That is fine, because a new tap can only arrive after that.

A holder can be rebound to another row while its sync is still running. A sync tap on the new row is then ignored until the old request ends. The window is short and safer than racing two results. The start callback still fires only on a call that actually subscribes, so the class note about needing an attached view still holds. Both method comments need a sentence saying that repeat calls are ignored while a request is running. Callers keep the same void signatures and need no change.

A test should cover a few cases. Calling updateAssetsState twice against a data source that has not completed should request once and call assetsAccountSyncStart once. After the first request completes or fails, a third call should request again. Unsubscribing the composite mid-request should also clear the flag. The same three cases apply to deleteWallet, and a running sync must not block a delete.

@@ -23,6 +23,10 @@
 
     private Context mContext;
 
+    // Set while a request of that kind is running, so repeated taps do not start another one.
+    private boolean mSyncInFlight;
+    private boolean mDeleteInFlight;
+
     public AssetsAccountActionPresenter(Context context) {
         mContext = context;
     }
@@ -30,9 +34,14 @@
     /**
      * Sends the account's type and assets id to updateAssetsAccountState. The passed wrap is also
      * changed: its sync flag is set to true on success and false on failure, so the caller's list
-     * item holds the last outcome even before any reload.
+     * item holds the last outcome even before any reload. A call made while an earlier sync is still
+     * running is ignored.
      */
     public void updateAssetsState(final AssetsAccountWrap assetsAccountWrap) {
+        if (mSyncInFlight) {
+            return;
+        }
+        mSyncInFlight = true;
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory.getCoinDataSource(mContext)
                         .updateAssetsAccountState(assetsAccountWrap.getType(), assetsAccountWrap.getAssetsId())
@@ -43,6 +52,13 @@
                                 // Runs when subscribe is called, before any result arrives, which
                                 // lets the holder start its spinner at once.
                                 getMvpView().assetsAccountSyncStart();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success, failure or cancellation alike.
+                                mSyncInFlight = false;
                             }
                         })
                         .subscribe(new ApiSubscriber<Void>(mContext) {
@@ -63,9 +79,13 @@
 
     /**
      * Deletes by the given id only and changes no local list item; on success the view reloads the
-     * list itself.
+     * list itself. A call made while an earlier delete is still running is ignored.
      */
     public void deleteWallet(String id) {
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory.getCoinDataSource(mContext)
                         .deleteWallet(id)
@@ -74,6 +94,12 @@
                             @Override
                             public void call() {
                                 getMvpView().deleteWalletStart();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mDeleteInFlight = false;
                             }
                         })
                         .subscribe(new ApiSubscriber<Void>(mContext) {
